The read path in c() of the sample stream hands out its results and reads its flags as bare numbers: -5, -4 and -3 for the outcome, 1, 2 and 4 for the caller's flags, and 4, 536870912 and the sign bit for what goes into the buffer's b. The same value 4 means two different things within a few lines. The sample branch also carries a local that is never used and a roundabout canRead switch, and the pending-format fallback repeats -3 in two arms. I want this path rewritten so that each code and bit has a name and each branch reads straight. Every result, flag and buffer field must stay exactly as it is today.

Today c() does its work in three stages. It first returns -3 early when the holder's A() is true. It then decides, under the sample queue's lock, whether a format, a sample or nothing goes out. After releasing the lock it copies sample data according to the caller's flags, and it calls x on the holder when the result is -3. Every one of those decisions is written as a literal. The outcome is -5, -4 or -3. The caller's flags are tested with & 2, & 1 and & 4. The buffer's b is set to 4 at the end of the queue, or-ed with 536870912 for the last unread sample, and or-ed with Integer.MIN_VALUE for a sample timed before r.

The main trouble is that the literal 4 plays two unrelated roles in the same method. In one place it is the caller's bit that skips the data copy, as in (flags & 4) == 0. In another it is the bit written into decoderInputBuffer.b when the queue is empty and d0 or u is set, which h(4) probably tests afterwards. Someone reading "h(4)" next to "flags & 4" has nothing but the surrounding comments to tell them apart. The comments are accurate now, but they are the only thing that holds the meaning. A careless change to one of the two 4s, or to the -4 that sits between them, would silently change what the method hands back.

The sample branch is more tangled than it needs to be. It computes index, sets a boolean canRead to true, and then, if the queue's A is non-null, reads sampleQueue.k[index] & 0x40000000 into encryptedFlag and sets canRead to false. It then branches on !canRead. encryptedFlag is never read afterwards, so the whole detour is a plain test of whether A is non-null, written in three steps. The pending-format fallback for an empty queue is a three-arm ladder, and two of its arms assign the same -3.

I keep the rewrite inside c() and its immediate surroundings. I do not touch a(), b() or i(), because the problem is confined to the read path. a() does not deal in these result codes or bits at all. What I add is a block of private constants next to the fields. RESULT_FORMAT_READ, RESULT_BUFFER_READ and RESULT_NOTHING_READ stand for -5, -4 and -3. FLAG_PEEK, FLAG_REQUIRE_FORMAT and FLAG_OMIT_SAMPLE_DATA stand for the caller's bits 1, 2 and 4. BUFFER_FLAG_END, BUFFER_FLAG_LAST_SAMPLE and BUFFER_FLAG_BEFORE_R stand for 4, 0x20000000 and Integer.MIN_VALUE in b. Splitting the caller's 4 and the buffer's 4 into two names is the point of the exercise. The values are untouched, because whatever consumes the returned codes and the buffer's b depends on them.

I also considered pulling the whole locked section into one large private method that returns the result, with a second method for the copy. That would make c() short, but it moves nearly eighty lines for little gain in clarity. The locked section reads fine once its numbers have names and the canRead detour is gone. The copy section, which only has to test the two flag bits and the buffer bit, reads fine in place as well. The only piece I lift out is the pending-format decision. It is self-contained, it reads only x, f and formatRequired, and as a small static helper with early returns it states its rule in two conditions. I name it readPendingFormat and call it from the last else inside the synchronized block, so it still runs with the queue's lock held. I note that requirement in its comment.

The pending-format helper returns RESULT_NOTHING_READ when x is null. It also returns RESULT_NOTHING_READ when the format is not forced and x is the same as f. Otherwise it calls sampleQueue.i(pendingFormat, formatHolder) and returns RESULT_FORMAT_READ. This matches the old ladder case for case. Null gave -3. Forced or different gave i and -5. Everything else gave -3.

In the sample branch, index is still computed from g(q) before the A check, so the order of calls is unchanged. A non-null A now sets e to true and yields RESULT_NOTHING_READ directly. The dead read of k[index] into encryptedFlag goes away along with canRead. It was a local with no effect on any field or result. Otherwise b is loaded from k[index]. BUFFER_FLAG_LAST_SAMPLE is or-ed in when q equals n - 1 and d0 or u is set, and BUFFER_FLAG_BEFORE_R is or-ed in when f is below r. The old line wrote b = 536870912 | b, and I write b |= BUFFER_FLAG_LAST_SAMPLE. That is the same value, in the form the neighbouring sign-bit line already uses. The three extras assignments stay word for word.

The format branch keeps calling i(format, formatHolder) unconditionally. I deliberately do not route it through the pending helper, because that helper's null check would change behaviour if a queued sample's format were ever null. The end-of-queue branch now writes BUFFER_FLAG_END into b and yields RESULT_BUFFER_READ.

After the lock, the copy gate tests result against RESULT_BUFFER_READ and the buffer against h(BUFFER_FLAG_END). It reads peek from FLAG_PEEK and checks FLAG_OMIT_SAMPLE_DATA before copying. The peeking and advancing lines, with their k4.q_2.f calls and the q++ increments, stay as they are. The tail check compares against RESULT_NOTHING_READ and still runs x only on this path, after the early return has been passed. That early return now returns RESULT_NOTHING_READ, and the initial value of result becomes RESULT_BUFFER_READ, which is the -4 it had.

Several comments have to follow the names so that none of them goes stale. The flags comment in c() now names the three flag constants and keeps the note that flags 3 both forces the format and peeks. The comment on the format branch names RESULT_FORMAT_READ instead of -5. The comment on the A check says nothing is read instead of "-3 returned". The comment before the data copy names BUFFER_FLAG_END instead of h(4). The tail comment speaks of a nothing-read result. The class header comment still says c returns -5, -4 or -3, which stays true because the constants carry exactly those values, so I leave it.

A worked case shows the behaviour is unchanged. Take flags of 3 with a queued sample whose format equals f. Before, (flags & 2) != 0 is true, so i is called and -5 comes back, and the copy section never runs. After, (flags & FLAG_REQUIRE_FORMAT) != 0 is the same test on the same bit, and the result is RESULT_FORMAT_READ, which is -5. Now take an empty queue with d0 and u false, a non-null x that is the same object as f, and flags of 0. The old ladder skips the null arm, fails the "required or different" arm and assigns -3. The helper passes the null check, hits the second check because formatRequired is false and x equals f, and returns RESULT_NOTHING_READ, which is -3. Because that is -3, x is called on the holder in both versions. With flags of 2 in the same state, both versions call i(x, formatHolder) and yield -5.

One more case covers the end of the queue. With q equal to n and d0 true, both versions set b to 4 and return -4. The copy gate then sees h(4) in the old code and h(BUFFER_FLAG_END) in the new one. These are the same call with the same argument, so no data is copied and q does not move.

A test should pin down each outcome with its raw value, not with the new names, so that an accidental change to a constant is caught. It should cover the forced format on a queued sample returning -5. It should cover a non-null A on the queue returning -3 with e set, and the last unread sample with d0 set getting 0x20000000 in b. It should cover a sample timed before r getting the sign bit, and the empty, finished queue returning -4 with b equal to 4 and q unchanged. For the pending format x it should cover three cases: null giving -3, equal to f and unforced giving -3, and forced giving -5. Finally, it should check that flags of 1 leave q where it was, and that flags of 4 without 1 still advance q by one without a copy.

@@ -12,6 +12,22 @@
 public final class ll1 implements ul1 {
     public final nl1 b;
     public final int a;
+
+    // What c returns: a format went to formatHolder, a sample or the end bit went into the
+    // buffer, or nothing could be read.
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_NOTHING_READ = -3;
+
+    // Bits of the flags that c takes.
+    private static final int FLAG_PEEK = 1;
+    private static final int FLAG_REQUIRE_FORMAT = 2;
+    private static final int FLAG_OMIT_SAMPLE_DATA = 4;
+
+    // Bits that c writes into the buffer's b.
+    private static final int BUFFER_FLAG_END = 4;
+    private static final int BUFFER_FLAG_LAST_SAMPLE = 0x20000000;
+    private static final int BUFFER_FLAG_BEFORE_R = Integer.MIN_VALUE;
 
     public ll1(nl1 samplequeueholder, int trackIndex) {
         this.b = samplequeueholder;
@@ -79,16 +95,17 @@
         nl1 samplequeueholder = this.b;
         int trackIndex = this.a;
         if (samplequeueholder.A()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         samplequeueholder.w(trackIndex);
         tl1 sampleQueue = samplequeueholder.L[trackIndex];
         boolean loadingFinished = samplequeueholder.d0;
-        // Bit 2 forces the format out even if it equals the current f, bit 1 peeks, and bit 4
-        // skips the data copy; flags 3 both forces the format and peeks.
-        boolean formatRequired = (flags & 2) != 0;
+        // FLAG_REQUIRE_FORMAT forces the format out even if it equals the current f, FLAG_PEEK
+        // peeks, and FLAG_OMIT_SAMPLE_DATA skips the data copy; flags 3 both forces the format
+        // and peeks.
+        boolean formatRequired = (flags & FLAG_REQUIRE_FORMAT) != 0;
         v3.h_2 extras = sampleQueue.b;
-        int result = -4;
+        int result = RESULT_BUFFER_READ;
         synchronized (sampleQueue) {
             // e is cleared on every call and set only when the queue's A blocks the sample.
             decoderInputBuffer.e = false;
@@ -96,61 +113,46 @@
             if (readPosition != sampleQueue.n) {
                 u5_2 format = ((rl1) sampleQueue.c.a(sampleQueue.o + readPosition)).a;
                 // A format that differs from f, or a forced one, goes to formatHolder first with
-                // -5, and the sample stays unread for the next call.
+                // RESULT_FORMAT_READ, and the sample stays unread for the next call.
                 if (formatRequired || format != sampleQueue.f) {
                     sampleQueue.i(format, formatHolder);
-                    result = -5;
+                    result = RESULT_FORMAT_READ;
                 } else {
                     int index = sampleQueue.g(sampleQueue.q);
-                    boolean canRead = true;
-                    // A non-null A on the queue holds the sample back: e is set and -3 returned.
+                    // A non-null A on the queue holds the sample back: e is set and nothing is read.
                     if (sampleQueue.A != null) {
-                        int encryptedFlag = sampleQueue.k[index] & 0x40000000;
-                        canRead = false;
-                    }
-                    if (!canRead) {
                         decoderInputBuffer.e = true;
-                        result = -3;
+                        result = RESULT_NOTHING_READ;
                     } else {
                         decoderInputBuffer.b = sampleQueue.k[index];
-                        // The last unread sample, where q equals n - 1, gets bit 0x20000000 when
-                        // d0 or u is set.
+                        // The last unread sample, where q equals n - 1, gets BUFFER_FLAG_LAST_SAMPLE
+                        // when d0 or u is set.
                         if (sampleQueue.q == sampleQueue.n - 1 && (loadingFinished || sampleQueue.u)) {
-                            decoderInputBuffer.b = 536870912 | decoderInputBuffer.b;
+                            decoderInputBuffer.b |= BUFFER_FLAG_LAST_SAMPLE;
                         }
                         decoderInputBuffer.f = sampleQueue.l[index];
-                        // A sample timed before r gets the sign bit set.
+                        // A sample timed before r gets BUFFER_FLAG_BEFORE_R, the sign bit.
                         if (decoderInputBuffer.f < sampleQueue.r) {
-                            decoderInputBuffer.b |= Integer.MIN_VALUE;
+                            decoderInputBuffer.b |= BUFFER_FLAG_BEFORE_R;
                         }
                         extras.x = sampleQueue.j[index];
                         extras.y = sampleQueue.i[index];
                         extras.z = sampleQueue.m[index];
-                        result = -4;
+                        result = RESULT_BUFFER_READ;
                     }
                 }
             } else if (loadingFinished || sampleQueue.u) {
-                decoderInputBuffer.b = 4;
-                result = -4;
+                decoderInputBuffer.b = BUFFER_FLAG_END;
+                result = RESULT_BUFFER_READ;
             } else {
-                // With no sample queued, a pending format x is still handed out if it differs from
-                // f or is forced; otherwise -3.
-                u5_2 pendingFormat = sampleQueue.x;
-                if (pendingFormat == null) {
-                    result = -3;
-                } else if (formatRequired || pendingFormat != sampleQueue.f) {
-                    sampleQueue.i(pendingFormat, formatHolder);
-                    result = -5;
-                } else {
-                    result = -3;
-                }
-            }
-        }
-        if (result == -4) {
-            // Data is copied only when h(4) is false.
-            if (!decoderInputBuffer.h(4)) {
-                boolean peek = (flags & 1) != 0;
-                if ((flags & 4) == 0) {
+                result = readPendingFormat(sampleQueue, formatHolder, formatRequired);
+            }
+        }
+        if (result == RESULT_BUFFER_READ) {
+            // Data is copied only when h(BUFFER_FLAG_END) is false.
+            if (!decoderInputBuffer.h(BUFFER_FLAG_END)) {
+                boolean peek = (flags & FLAG_PEEK) != 0;
+                if ((flags & FLAG_OMIT_SAMPLE_DATA) == 0) {
                     if (peek) {
                         // Peeking reads the data without moving the queue forward.
                         k4.q_2 dataQueue = sampleQueue.a;
@@ -167,11 +169,27 @@
                 }
             }
         }
-        // x runs for a -3 from this path only, because the early return above skips it.
-        if (result == -3) {
+        // x runs for a nothing-read result from this path only, because the early return above
+        // skips it.
+        if (result == RESULT_NOTHING_READ) {
             samplequeueholder.x(trackIndex);
         }
         return result;
+    }
+
+    // With no sample queued, a pending format x goes to formatHolder only when it exists and
+    // either differs from f or is forced; otherwise nothing is read. Runs with the queue's lock
+    // held.
+    private static int readPendingFormat(tl1 sampleQueue, i41 formatHolder, boolean formatRequired) {
+        u5_2 pendingFormat = sampleQueue.x;
+        if (pendingFormat == null) {
+            return RESULT_NOTHING_READ;
+        }
+        if (!formatRequired && pendingFormat == sampleQueue.f) {
+            return RESULT_NOTHING_READ;
+        }
+        sampleQueue.i(pendingFormat, formatHolder);
+        return RESULT_FORMAT_READ;
     }
 
     @Override
